The network settings actions always leave the app for the full Wi-Fi settings screen, which is no help to someone who wants mobile data. On a device without that screen, they throw. On Android 10 and later, they should bring up the system's internet connectivity panel instead. Older versions keep Wi-Fi settings, and the general settings screen should open if the preferred screens are unavailable.

The overload of reference that takes a plain Fragment fires a single intent, "android.settings.WIFI_SETTINGS", whatever the Android version. Ids 2, 7, 12 and 19 all end there, and callers build FragmentActionReference with each of those ids. The action probably serves a user who has no connection, although the dialogs that trigger it still have to be checked for that. For such a user the Wi-Fi screen is only half an answer: it replaces the app on the display and does not offer mobile data. Android 10, which is API level 29, introduced a system panel that covers both and appears over the calling app.

I choose between the screens inside this overload rather than adding new action ids. The four ids already share it, so every caller gains the panel without changing a constructor call. A separate id would force each caller to check the Android version itself. I write the new actions as string literals because the existing code does so, and I compare SDK_INT with 29 directly, which does not depend on the SDK the project compiles against.

A version check alone is not enough, because the platform does not guarantee that every device has an activity for a given settings action. Today startActivity would throw ActivityNotFoundException if the Wi-Fi screen were missing. I put the attempt in a small helper, openScreen, which returns false on exactly that exception, so the next screen can be tried. I prefer this to asking resolveActivity first, since package visibility rules can affect that query on newer versions, whereas the launch itself gives a definite answer. Other exceptions, such as the IllegalStateException from a fragment that is not attached, still propagate. The last resort, "android.settings.SETTINGS", is started outside the helper, so a device with no settings screen at all still fails with ActivityNotFoundException instead of silently ignoring the tap.

Take id 7 on API level 33. The present code starts "android.settings.WIFI_SETTINGS"; the new code starts "android.settings.panel.action.INTERNET_CONNECTIVITY" and returns. On API level 26 the version condition is false, so both start the Wi-Fi action and the user sees no difference. If that API 26 device has no Wi-Fi screen, the present code throws, while the new code goes on to the general settings. On API level 33 without the panel, the Wi-Fi screen is tried before the general one.

A test should pin down the order of the started actions at levels 28 and 29, since that is where the condition switches. It should also make the fake activity reject one action at a time, and check that exactly one screen opens in each case and that the exception escapes when all of them are rejected. The file's header comment speaks of opening Wi-Fi settings, which becomes too narrow, so I reword it to network settings. The comment in the overload has to describe the new order as well.

@@ -2,12 +2,14 @@
  * Runs one of several fragment actions as a no-argument function, with the action chosen by
  * actionId. invoke casts receiver to the fragment type that id expects and hands it to a private
  * reference overload, which Kotlin picks by that static type; a receiver of another type makes the
- * cast throw. The actions include toggling ringtone playback, opening Wi-Fi settings, starting
+ * cast throw. The actions include toggling ringtone playback, opening network settings, starting
  * data processing, finishing the host activity and applying a set-as choice.
  */
 package app.navargs
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import androidx.fragment.app.Fragment
 import com.landetor.core.download.SetAsType
 import com.landetor.ringtones.ui.fragments.FavoritesFragment
@@ -77,9 +79,28 @@
     }
 
     private fun reference(context: Fragment) {
-        // Opens the system Wi-Fi settings screen through its standard intent action; ids 2, 7, 12
-        // and 19 use it.
-        context.startActivity(Intent("android.settings.WIFI_SETTINGS"))
+        // Opens a system screen for getting online; ids 2, 7, 12 and 19 use it. Android 10 (API 29)
+        // added a panel that appears over the app and offers mobile data as well as Wi-Fi.
+        if (Build.VERSION.SDK_INT >= 29 &&
+            openScreen(context, "android.settings.panel.action.INTERNET_CONNECTIVITY")
+        ) {
+            return
+        }
+        // Older versions, and devices without the panel, get the Wi-Fi settings screen.
+        if (!openScreen(context, "android.settings.WIFI_SETTINGS")) {
+            // Last resort: if even the general settings are missing, the exception reaches the caller.
+            context.startActivity(Intent("android.settings.SETTINGS"))
+        }
+    }
+
+    // Returns false when the device has no activity for the given settings action.
+    private fun openScreen(context: Fragment, action: String): Boolean {
+        return try {
+            context.startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
     private fun reference(favoritesFragment: LoadingFragment) {
         favoritesFragment.StartDataProcessing()
